The launcher run always seeds the same two favourite channels and two favourite videos, and the first-run wait hard-codes a count of 2 for each table. Trying the main screen with other favourites, or with more or fewer of them, means editing the IDs and then remembering to edit the counts to match. I want the seeded channel and video IDs to be choosable at run time through the `box.channels` and `box.videos` system properties, as comma-separated lists. The current IDs should stay the default, and the wait should follow whatever was seeded. The output should say what was seeded and flag a list that shows a different number of rows.

Today the start method writes four Firestore documents by hand. The channels collection gets "UCsampleCooking" and "UCsampleTravel", and the videos collection gets "vidPasta01" and "vidLive06". The wait after launch then checks `getVideosCount() == 2 && getChannelsCount() == 2`. The file's own header comment warns that the seeded IDs and those counts must change together. That warning describes the weakness: the same fact is written twice, once as four literal IDs and once as two literal 2s. Nothing ties the two together. Adding a third video means touching two distant places, and forgetting the second one leaves the wait waiting for a count that never comes.

The run is also a tool for looking at the main screen, and so far it can show only one fixed data set. Looking at the screen with a single favourite, or with a longer list that scrolls, needs a code change every time. A run-time option costs little and suits how the file is used: it is started from a command rather than run as part of a suite.

So I want the ID lists to be data rather than four statements, with the counts taken from them. I add a small helper, `ids(property, defaults...)`. It reads a system property and splits it on commas, trimming each piece and skipping blanks. If the property is unset, or holds nothing but commas and spaces, it returns the defaults. The defaults are exactly the four IDs seeded now, so a plain run without properties seeds the same documents as before. A second helper, `seed(collection, ids)`, writes one `Collections.emptyMap()` document per ID into the named collection. It makes the same `FirebaseFirestore.getInstance().collection(...).document(...).set(...)` call as the current lines, then prints one "Seeded channels: ..." or "Seeded videos: ..." line. That line matters once the IDs can come from outside, because the printed output should show which data the screen was built from.

Duplicate IDs are an edge case that needs real handling, not just tolerance. If someone passes "vidPasta01,vidPasta01", Firestore ends up with one document. A count taken from the raw list would be 2, and the wait would expect two rows in the videos table where only one can ever appear. The helper therefore collects into a `LinkedHashSet`. That drops repeats and keeps the given order, so the printed seeded line and the later row output read in the order the user typed. This needs imports for `LinkedHashSet` and `Set`.

The wait keeps its description text and its single combined condition, so it still refuses to read the lists while only one half of the first run has been stored. The literal 2s become `videos.length` and `channels.length`. The arrays are assigned once and never reassigned, so the lambda can capture them as it is. The comment above the seeding now says the counts follow the IDs. The header comment at the top of the file also has to change: it currently says the run writes two empty documents of each kind and expects exactly two rows. I rewrite that sentence to describe one document per ID, the two properties, and a wait that follows the seeded count.

Here is an example with no properties set. Under the present lines, the four literal documents are written and the wait checks for 2 and 2. Under the new lines, `ids` returns the defaults, the same four documents are written, and the wait checks `videos.length` and `channels.length`, which are 2 and 2. The only visible difference is the two "Seeded ..." lines before "Started ...".

Now a second example with `-Dbox.videos=vidPasta01, vidLive06 ,,vidPasta01` and no channels property. The split gives "vidPasta01", " vidLive06 ", "" and "vidPasta01". Trimming and skipping blanks leaves three entries, and the set reduces them to two: "vidPasta01" and "vidLive06". The run seeds those two videos and the two default channels, and waits for 2 and 2. With `-Dbox.videos=vidPasta01` alone, one video document is written and the wait checks `getVideosCount() == 1`. Today that same scenario would need one deleted line and an edited condition.

I also want the printed lists to say when they disagree with what was seeded. `printList` gains an `expected` parameter and counts the rows it prints from `AppRun.rows(list, R.id.item_name)`. When the count differs from the expected number, it adds one line, "(N rows shown, M seeded)", under the list. When they match, the output is exactly what it is today. The two call sites pass `videos.length` and `channels.length`. I keep this as a printed note rather than a failure. The class comment says this is not a test, and a mismatch can have harmless causes. For example, `AppRun.rows` probably reports only the rows the RecyclerView has bound, so a long list seeded on purpose to see scrolling would show fewer. The point is to make that visible, not to stop the run before the capture.

One caveat I cannot settle inside this file is whether every chosen ID leads to a stored row. The first run probably matches seeded favourites against the sample JSON handed to `AppRun.youtube`. An ID missing from that file may never reach the local tables, and then the wait runs into whatever limit `AppRun.waitFor` has. That behaviour is no different from seeding an unknown ID by hand today, so I leave it alone. I should still check whether the README's command forwards `-D` properties into the Robolectric JVM. If it does not, the option silently falls back to the defaults, and the seeded line in the output is where that shows.

I considered other shapes. One was a single property holding both lists, but two plain properties are easier to type and map directly onto the two collections. Another was reading the counts back from Firestore before waiting. That would add another asynchronous step to a run that already depends on careful waiting, and the IDs we just wrote already carry the number we need. Keeping the defaults inside the `ids` calls also keeps the known-good sample data in one place next to the code that uses it.

To pin this down, I would run once with no properties and confirm the same two tabs print and two PNGs land in target/screens. Then I would run with a single video and with a duplicated video ID. The first should seed one document, wait for one row, and print no mismatch note. The second should seed one document without hanging.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher to the main screen, then prints what the main screen shows and
  * saves pictures of it. Before launching, it passes the sample JSON to AppRun.youtube and writes
- * two empty channel documents and two empty video documents into Firestore. The wait that follows
- * expects exactly two rows in each local table, so the seeded IDs and those counts must change
- * together. It then prints the bottom menu and the video rows, switches to the channels tab and
- * prints and captures again. capture renders a view into a PNG and turns every failure into a
- * printed line.
+ * one empty channel document per channel ID and one empty video document per video ID into
+ * Firestore. The IDs default to two of each and can be replaced with the box.channels and
+ * box.videos system properties (comma-separated); the wait that follows expects as many rows in
+ * each local table as IDs were seeded. It then prints the bottom menu and the video rows, switches
+ * to the channels tab and prints and captures again, noting any list whose row count differs from
+ * what was seeded. capture renders a view into a PNG and turns every failure into a printed line.
  */
 package ro.brasator.box;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,12 @@
     @Test
     public void start() throws Exception {
         AppRun.youtube(new File("stubs/youtube-sample.json"));
-        // Two documents per collection are seeded, which is where the counts of 2 in the first-run
-        // wait below come from.
-        FirebaseFirestore.getInstance().collection("channels").document("UCsampleCooking").set(Collections.emptyMap());
-        FirebaseFirestore.getInstance().collection("channels").document("UCsampleTravel").set(Collections.emptyMap());
-        FirebaseFirestore.getInstance().collection("videos").document("vidPasta01").set(Collections.emptyMap());
-        FirebaseFirestore.getInstance().collection("videos").document("vidLive06").set(Collections.emptyMap());
+        // One document is seeded per ID, and the first-run wait below expects exactly as many rows
+        // in each table, so the counts follow the IDs instead of being written a second time.
+        String[] channels = ids("box.channels", "UCsampleCooking", "UCsampleTravel");
+        String[] videos = ids("box.videos", "vidPasta01", "vidLive06");
+        seed("channels", channels);
+        seed("videos", videos);
 
         // launch returns the activity the launcher opens, whose name is printed; follow returns
         // the screen that activity moves on to.
@@ -60,7 +63,8 @@
         // Both tables are checked in one condition, so the lists are not read while only one half
         // of the first run has been stored.
         AppRun.waitFor("the first run to store the favourites", () ->
-                VideosTable.getInstance().getVideosCount() == 2 && ChannelsTable.getInstance().getChannelsCount() == 2);
+                VideosTable.getInstance().getVideosCount() == videos.length
+                        && ChannelsTable.getInstance().getChannelsCount() == channels.length);
         // A further 500 ms of idle time passes after the tables fill and before any view is read.
         AppRun.idle(500);
 
@@ -71,7 +75,7 @@
             System.out.println("Menu: " + menu.getMenu().getItem(i).getTitle()
                     + (menu.getMenu().getItem(i).isChecked() ? " (selected)" : ""));
         }
-        printList(main, "Favourite videos");
+        printList(main, "Favourite videos", videos.length);
         capture(main.getWindow().getDecorView(), "main-videos");
         // Selecting by item ID goes through the same selection listener as a tap, so the content
         // swaps to the channels fragment.
@@ -80,19 +84,51 @@
         // The lambda looks up recycler_view again on each check, so it sees the channels list
         // rather than the videos list that was replaced.
         AppRun.waitFor("the channels tab", () -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null);
-        printList(main, "Favourite channels");
+        printList(main, "Favourite channels", channels.length);
         capture(main.getWindow().getDecorView(), "main-channels");
     }
 
     /**
+     * Reads a comma-separated list of IDs from the named system property, trimming each, skipping
+     * blanks and dropping repeats while keeping the given order; falls back to the defaults when
+     * the property is unset or holds no ID.
+     */
+    private static String[] ids(String property, String... defaults) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaults;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : value.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? defaults : ids.toArray(new String[0]);
+    }
+
+    /** Writes one empty document per ID into the named Firestore collection and prints the IDs. */
+    private static void seed(String collection, String[] ids) {
+        for (String id : ids) {
+            FirebaseFirestore.getInstance().collection(collection).document(id).set(Collections.emptyMap());
+        }
+        System.out.println("Seeded " + collection + ": " + String.join(", ", ids));
+    }
+
+    /**
      * Looks the list up by ID at call time, so it prints whichever tab's recycler_view is current,
-     * one item_name text per row.
+     * one item_name text per row, and notes when the number of rows differs from the seeded count.
      */
-    private static void printList(Activity activity, String title) {
+    private static void printList(Activity activity, String title, int expected) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         System.out.println(title + ":");
+        int count = 0;
         for (String row : AppRun.rows(list, R.id.item_name)) {
             System.out.println("  " + row);
+            count++;
+        }
+        if (count != expected) {
+            System.out.println("  (" + count + " rows shown, " + expected + " seeded)");
         }
     }
 
